The key that carries the channel into this screen is the bare string "channel", typed out in three places: once when the activity reads its intent extras, once when the fragment's arguments are built, and once when the fragment reads them back. Screens that open this page have to use the same spelling, and nothing ties these together, so a typo in any one of them silently turns into a null channel. The cast and read are also written twice. The key should be defined once and be available to code that launches the screen. The small pieces of fragment boilerplate around it should be tidied. Behaviour must stay exactly the same.

Today the activity's createFragment pulls a POChannel out of getIntent().getExtras() with getSerializable("channel"), casts it, and passes it to newInstance. newInstance creates a fresh Bundle and puts the channel back with putSerializable("channel", channel). Later the fragment's onViewCreated takes getArguments() and does the same getSerializable("channel") plus the same cast to POChannel before adding the result to channels. So one key string appears three times and the read-and-cast appears twice, once for the intent extras and once for the arguments.

The string has two different jobs. In createFragment it is a contract with whoever starts this activity, because they must put the channel into the intent under exactly that name. In newInstance and onViewCreated it is a private contract between the activity and its own fragment. These two happen to share a value. If someone renames one occurrence, the cast still compiles and getSerializable just returns null. The failure would then appear far away, probably as an empty or broken list, rather than at the point of the mistake.

I will give the key one home: a public static final String EXTRA_CHANNEL on the activity, holding the same value "channel". It is public so that launching code can use the constant instead of retyping the literal. That matters because the stored value, the extra name inside intents, must not change: anything that already passes "channel" keeps working. Both the intent extras and the fragment's arguments use this one constant, which keeps the header comment's claim that the fragment gets the channel from the same place true.

The duplicated read-and-cast becomes one static helper, readChannel(Bundle), on the activity. The fragment is a static nested class, so it can call readChannel directly without qualifying it. createFragment collapses to a single line that hands readChannel(getIntent().getExtras()) to newInstance. onViewCreated becomes channels.add(readChannel(getArguments())). I thought about reading the channel from the arguments inside newInstance's fragment in some other lifecycle method. That would be a behavioural change to when the list gets filled, though, and this is meant to be a pure tidy-up, so the add stays where it is, right before loadData.

I also considered skipping the intermediate read and passing the whole extras Bundle to setArguments. That would shorten createFragment further, but the fragment's arguments would then carry every extra the caller supplied, not just the channel. That is a visible difference in the saved fragment state, so I prefer the explicit single-key Bundle that newInstance already builds. newInstance keeps its public static signature, so any external caller that builds the fragment directly is unaffected.

Two smaller bits of boilerplate in the fragment suit the same clean-up. onCreateView ignores the inflater it is given and obtains one itself with LayoutInflater.from(getActivity()). It then stores the result in a local only to return it on the next line, after a blank line. The supplied inflater is probably bound to the same activity context, so using inflater.inflate(R.layout.forward_detail_waterfall, null) directly gives the same view. I keep the null root so the layout params behave as before. I deliberately do not switch to passing container with attachToRoot false, because that would change how the root's layout parameters are resolved.

onClick is a switch with one real case and an empty default that only breaks. An if on v.getId() == R.id.titleLeft calling goBack says the same thing in a third of the lines. It also avoids relying on R.id values being compile-time constants, which a case label needs. The comment in onViewCreated about titleLeft's clicks reaching onClick and calling goBack stays accurate.

The edge cases are the ones the current code already has, and they must stay the same. If the intent has no extras at all, getExtras() returns null. Before, calling getSerializable on it threw a NullPointerException inside createFragment. Now readChannel(null) throws the same exception when it calls getSerializable, one frame deeper. If the extras exist but hold no "channel" entry, both versions get null, cast it without complaint, and pass it along. The fragment then adds null to channels exactly as before. Adding a null guard is outside the scope of this refactor, so I leave it alone.

Here is one launch traced through. Suppose an intent carries a POChannel under "channel". Today createFragment reads it, newInstance stores it under "channel", onViewCreated reads it back, channels holds that one item, and loadChannels returns it for any page and pageSize. With the new lines, the caller may write either "channel" or EXTRA_CHANNEL, since both name the same key. readChannel pulls the object out, newInstance stores it under EXTRA_CHANNEL, onViewCreated reads it through readChannel, and channels ends up with the same single item. The second case is a caller that misspells the key as "channels". Before and after the change, getSerializable returns null and the list receives null. The difference is that new launching code now has a constant to use, so that misspelling stops being easy to make.

Nothing else in the class needs to change. loadChannels still returns the channels list, showList still forces the content view visible and hides the loading and empty views, and the header comment only needs the key reference updated. The channels field keeps its type and package-private visibility, since the base class or siblings may probably touch it. The Bundle and LayoutInflater imports are still in use, and no new import is needed because readChannel and EXTRA_CHANNEL are declared here.

A test should pin down three things. First, an intent with a channel under "channel" yields a fragment whose arguments return that same object under EXTRA_CHANNEL. Second, EXTRA_CHANNEL equals the literal "channel", so existing launchers keep working. Third, a click on a view with id titleLeft triggers goBack while other ids do nothing. A check that loadChannels returns a single-element list after onViewCreated would cover the remaining path through readChannel.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single video-list fragment for the one channel passed in the intent extras under
- * "channel". createFragment reads that channel and newInstance stores it in the fragment's
- * arguments. In onViewCreated, the fragment adds the channel to its list and calls loadData, and
+ * EXTRA_CHANNEL ("channel"). createFragment reads that channel and newInstance stores it in the
+ * fragment's arguments under the same key; both reads go through readChannel. In onViewCreated,
+ * the fragment adds the channel to its list and calls loadData, and
  * loadChannels hands back that list, so the page shows only that channel. showList then forces the
  * content view visible and hides the loading and empty views.
  */
@@ -23,18 +24,25 @@
 
 public class ForwardDetailActivity extends SingleFragmentActivity {
 
+	/** Key of the channel, both in the intent extras and in the fragment's arguments. */
+	public static final String EXTRA_CHANNEL = "channel";
+
 	@Override
 	protected Fragment createFragment() {
-		POChannel channel = (POChannel) getIntent().getExtras().getSerializable("channel");
-		return newInstance(channel);
+		return newInstance(readChannel(getIntent().getExtras()));
 	}
 
 	public static ForwardDetailFragment newInstance(POChannel channel) {
 		ForwardDetailFragment fragment = new ForwardDetailFragment();
 		Bundle b = new Bundle();
-		b.putSerializable("channel", channel);
+		b.putSerializable(EXTRA_CHANNEL, channel);
 		fragment.setArguments(b);
 		return fragment;
+	}
+
+	/** Reads the channel stored under EXTRA_CHANNEL in the given bundle. */
+	static POChannel readChannel(Bundle b) {
+		return (POChannel) b.getSerializable(EXTRA_CHANNEL);
 	}
 
 	public static final class ForwardDetailFragment extends VideoListFragment<POChannel> implements View.OnClickListener {
@@ -53,9 +61,7 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.forward_detail_waterfall, null);
-
-			return view;
+			return inflater.inflate(R.layout.forward_detail_waterfall, null);
 		}
 
 		@Override
@@ -70,10 +76,7 @@
 			// goBack.
 			titleLeft.setOnClickListener(this);
 
-			Bundle b = getArguments();
-			POChannel channel = (POChannel) b.getSerializable("channel");
-
-			channels.add(channel);
+			channels.add(readChannel(getArguments()));
 
 			loadData();
 		}
@@ -95,13 +98,8 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.titleLeft:
+			if (v.getId() == R.id.titleLeft) {
 				goBack();
-				break;
-
-			default:
-				break;
 			}
 		}
 
